The followed-cars screen is only exercised for an eleven-follow dealer and a one-follow dealer. Nothing checks that the rows as a whole match what the server holds as followed. Only the first row is ever opened, so a row repeated or dropped at the page boundary would go unnoticed. Load-more is never tried when the first page is already complete. A dealer who follows nothing is never shown the screen. Cancelling the unfollow confirmation is checked only on screen, not on the server. These cases should be covered, each against the server's own list.

The test class logs in a fresh dealer before each case and seeds follows over Retrofit through follow(count). That method walks the first twenty lots of action type 1, then action type 2, following lots until count runs out. The first case follows eleven lots and opens the screen through the mine tab. It checks ten rows, then eleven after a direct call to refreshListener.onLoadMore. After that it opens row 0, cancels one confirmation, unfollows through a second one, and finally reads getMyFlowCars to see that ten follows remain and that none is the opened lot. The second case follows one lot, unfollows it, and checks the empty notice with the text 暂无关注车源.

That leaves several gaps in what the screen is trusted to do. Only row 0 is ever read or opened. If the second page repeated a row from the first page, or if a row pointed at a lot that is not followed, the item count would still read 11 and the test would pass. Load-more is only tried when there really is a second page. A dealer with exactly ten follows makes load-more ask for an empty second page, and a careless adapter could then duplicate rows or fail. The empty notice is only ever reached by emptying the list. The first load with nothing to show is a separate path and is never reached. The cancel button is checked only against the adapter count, so a cancel that still sent the unfollow would leave 11 rows on screen until the next load, and the test would not notice.

The comparisons against the server are where the test gets its value, so I want one way to read the server's follows. Today the last assertion of the first test reads getMyFlowCars(userId, "1", "20") inline and forms carId|auctionId strings by hand. I will add a private helper that does the same read and returns those strings as a Set. That gives set equality against the rows for free and keeps the key format identical to the one the existing test already uses.

A dealer with no follows may get back a response without a result list at all. The helper treats a null result list as an empty set, so the new empty cases can assert on the set instead of failing with a NullPointerException inside the helper.

Opening a row and reading its lot also happens in the first test as four inline lines: performClick, getNextStartedActivity, a class-name check against AuctionCarActivity, and the concatenation. The new row-by-row check repeats this eleven times, so it goes into a static helper that takes the activity and the row. The helper keeps the AuctionCarActivity assertion, so every row, not only row 0, must start the car screen. I leave the existing inline lines in the first test alone. They read the same way and do not need to move.

The tap on tv_attention, then tv_sure on the latest dialog, then StartApp.settle() is the unfollow step. The new full-page case uses it, so it gets a small helper as well. The two existing tests keep their own explicit sequences. The first one deliberately interleaves a cancel, so forcing it through the helper would hide that.

The eleven-row check needs all eleven rows laid out as children. list() measures and lays out the RecyclerView at 720 by 4000, and its comment says that height leaves room for a whole page, meaning ten rows. The existing test never reads a child past index 0, so whether an eleventh row fits has never mattered. I will double the height to 8000 in both the measure spec and the layout call and fix the comment to say it holds both pages. A taller fixed layout cannot turn an existing assertion false: the adapter counts do not depend on it, and getChildAt(0) stays the first row. In the new test I also assert list.getChildCount() equals 11 before iterating. If rows ever stop fitting, the failure then says so directly, instead of surfacing as a puzzling set mismatch.

The first new case, everyRowOpensALotTheServerHoldsAsFollowed, follows eleven lots and builds MineFollowCarSourceActivity directly, as the existing empty-notice test does. It settles, loads more, and settles again. It then opens every child and collects the lots into a set. Two assertions pin it down. The set size must be 11, so no row repeats across the page boundary. The set must equal heldLots(), so every row points at a followed lot and none is missing. For example, suppose the second page re-sent the first page's first row. Today the first test reads 11 items and passes. Under the new case the opened set would hold only 10 distinct lots, and the size assertion would fail with 10 against 11.

The second new case follows exactly ten lots. The first load must show 10 rows. After onLoadMore and a settle the count must still be 10, since the server has nothing more to give. Then it opens the row at index 9, the last row of a full page, and unfollows it. The test expects the toast 已取消关注, then 9 rows in the adapter, then 9 lots on the server without the opened one. This also covers an unfollow on a row other than row 0. The existing tests never do that, and an adapter that removes by the wrong position would pass them.

The third new case, aDealerWhoFollowsNothingSeesTheEmptyNotice, seeds nothing. It builds the screen, settles, and expects 0 items. It then expects the empty-text view to be shown with 暂无关注车源 and the server's set to be empty. It ends with the same main-looper idle that the existing empty-notice test uses, so work queued by the load does not leak past the test.

Two existing checks get sharper, and nothing is loosened. After cancelling the confirmation, the first test will also require heldLots() to still have eleven entries, so a cancel that quietly sent the unfollow fails here. With the present lines, such a cancel would leave the adapter at 11 and pass, and the later "10 held" check would pass too, because the server would then hold ten either way. The new line catches it at the moment it happens. The existing empty-notice test will also require the server's set to be empty after the last unfollow. The screen's notice alone does not prove the server dropped the follow.

The new cases lean on follow(count) finding enough lots. Eleven is already needed by the first test, and ten is fewer, so they need nothing new from the backend. The Set and HashSet imports are new, and assertFalse joins the static imports for the not-contains check. The file header and the class comment both describe the covered cases, so I update them to name the three new ones and to say that cancelling is checked on the server.

Keys are compared as carId|auctionId strings, the same form the first test already builds. Two followed lots could only collide if the same car and auction appeared in both action-type lists. The existing test already relies on eleven follows producing eleven server entries, so the distinctness the new size checks assume is probably already true of the backend.

@@ -3,7 +3,9 @@
  * and seeds follows over Retrofit with follow() before any activity exists, so the screen's first
  * load already sees them. list() forces a layout so the RecyclerView has child rows to click.
  * Eleven follows span two pages of ten, and each unfollow is checked in both the adapter count and
- * the server's own list.
+ * the server's own list. Further cases open every row and compare the lots with the server's list,
+ * load more behind a single full page of ten, and open the screen for a dealer who follows nothing.
+ * Cancelling the confirmation is checked on the server as well.
  */
 package com.zensazo.youche.activities.mine;
 
@@ -36,15 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The followed cars of a new dealer, ten a page; unfollowing after the confirmation; opening a car. */
+/**
+ * The followed cars of a new dealer, ten a page; unfollowing after the confirmation; opening a car;
+ * every row opening a followed lot; a single full page; a dealer with no follows.
+ */
 @RunWith(AppTestRunner.class)
 public class MineFollowCarSourceTest {
 
@@ -88,12 +96,41 @@
 
     private static RecyclerView list(Activity a) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_car_source);
-        // An explicit measure and layout with fixed 720 by 4000 pixel bounds makes the
-        // RecyclerView create and bind rows, which getChildAt(0) needs; the tall height leaves
-        // room for a whole page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // An explicit measure and layout with fixed 720 by 8000 pixel bounds makes the
+        // RecyclerView create and bind rows, which getChildAt needs; the tall height leaves
+        // room for both pages of an eleven-follow list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 8000);
         return list;
+    }
+
+    /** The server's followed lots of the logged-in dealer as carId|auctionId, read in one page of 20. */
+    private Set<String> heldLots() {
+        String userId = UserSession.getInstance().getLoginResult().getUsrId();
+        List<FollowCarSource.ResultListBean> held = api.getMyFlowCars(userId, "1", "20").blockingFirst().getData().getResultList();
+        Set<String> lots = new HashSet<>();
+        // A dealer without follows may get no result list at all.
+        if (held != null) {
+            for (FollowCarSource.ResultListBean h : held) {
+                lots.add(h.getCarId() + "|" + h.getAuctionId());
+            }
+        }
+        return lots;
+    }
+
+    /** Clicks a row and returns the lot its started car screen was given, as carId|auctionId. */
+    private static String lotOpenedBy(Activity a, View row) {
+        row.performClick();
+        Intent car = shadowOf(a).getNextStartedActivity();
+        assertEquals(AuctionCarActivity.class.getName(), car.getComponent().getClassName());
+        return car.getStringExtra("carId") + "|" + car.getStringExtra("auctionId");
+    }
+
+    /** Taps a row's follow button, confirms the dialog and waits for the server's answer. */
+    private static void unfollow(View row) {
+        row.findViewById(R.id.tv_attention).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        StartApp.settle();
     }
 
     @Test
@@ -134,9 +171,10 @@
         row.findViewById(R.id.tv_attention).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定不再关注此车源?", ((TextView) confirm.findViewById(R.id.tv_phone_number)).getText().toString());
-        // Cancelling the confirmation must leave all 11 rows.
+        // Cancelling the confirmation must leave all 11 rows, on screen and on the server.
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, heldLots().size());
         row.findViewById(R.id.tv_attention).performClick();
         // The sure button sends the unfollow; settle gives the server's answer time to arrive.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -168,7 +206,66 @@
         TextView empty = (TextView) followed.findViewById(R.id.base_loading_empty_text_view);
         assertTrue(empty.isShown());
         assertEquals("暂无关注车源", empty.getText().toString());
+        // The notice alone does not show that the server dropped the follow.
+        assertTrue(heldLots().isEmpty());
         // Drains main-looper work still queued from the last tap before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void everyRowOpensALotTheServerHoldsAsFollowed() {
+        follow(11);
+        MineFollowCarSourceActivity followed = Robolectric.buildActivity(MineFollowCarSourceActivity.class).setup().get();
+        StartApp.settle();
+        followed.refreshListener.onLoadMore(followed.srlRefreshLoad);
+        StartApp.settle();
+        RecyclerView list = list(followed);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Every row of both pages must be laid out to be opened.
+        assertEquals(11, list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            opened.add(lotOpenedBy(followed, list.getChildAt(i)));
+        }
+        // Eleven distinct lots, exactly the server's: no row repeated across the page boundary
+        // and none left out.
+        assertEquals(11, opened.size());
+        assertEquals(heldLots(), opened);
+    }
+
+    @Test
+    public void aFullSinglePageLoadsNothingMoreAndUnfollowsItsLastRow() {
+        follow(10);
+        MineFollowCarSourceActivity followed = Robolectric.buildActivity(MineFollowCarSourceActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(10, list(followed).getAdapter().getItemCount());
+        // The second page is empty, so load-more must neither add nor repeat rows.
+        followed.refreshListener.onLoadMore(followed.srlRefreshLoad);
+        StartApp.settle();
+        RecyclerView list = list(followed);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        View last = list.getChildAt(9);
+        String lot = lotOpenedBy(followed, last);
+        unfollow(last);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list.getAdapter().getItemCount());
+        Set<String> held = heldLots();
+        assertEquals(9, held.size());
+        assertFalse(held.contains(lot));
+    }
+
+    @Test
+    public void aDealerWhoFollowsNothingSeesTheEmptyNotice() {
+        MineFollowCarSourceActivity followed = Robolectric.buildActivity(MineFollowCarSourceActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(0, list(followed).getAdapter().getItemCount());
+        // The first load, not only the last unfollow, must show the base screen's empty text.
+        TextView empty = (TextView) followed.findViewById(R.id.base_loading_empty_text_view);
+        assertTrue(empty.isShown());
+        assertEquals("暂无关注车源", empty.getText().toString());
+        assertTrue(heldLots().isEmpty());
+        // Drains main-looper work still queued from the load before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
